A data section's properties and root elements can only be changed by grabbing the live collections and editing them by hand. Callers end up with repeated boilerplate for everyday jobs: reading or setting one property, clearing one, adding a root element without creating a duplicate, removing one, reordering, or replacing the whole set. Storing a null value leaves a null entry behind instead of removing the key. The class documentation also leaves root elements out of its feature list. The data section should offer these operations itself, with consistent duplicate handling and no null-valued properties.

The class keeps every feature in the storage behind the inherited reflective eGet and eSet. It declares zero static features of its own and looks each feature up by its EsiprojectPackage literal. Single-valued features like project, name, belongs-to and featured-by each have a typed getter and setter. The two many-valued features, properties and root elements, only have getters. The comments say so: a change to the properties must go through the returned map, and the root elements, like the properties, have no setter.

That leaves callers holding a live EMap or EList for even the simplest task. To read one property they have to fetch the map and call get. To clear one they have to know that EMap offers removeKey and that put with a null value stores a null entry rather than removing the key. To add a root element they have to decide for themselves whether a duplicate UUID is acceptable. The answer depends on which concrete list EMF backs the attribute with, and this class does not say. All these choices are really about what a data section is, so they belong here and should not be repeated at every call site.

There is also a documentation gap. The class Javadoc lists project, name, belongs-to, featured-by and properties as the implemented features, but getRootElements is implemented too and is missing from the list. The file header also says every feature is stored through eGet and eSet and goes on only about the typed getters and setters, the narrowing overloads and isPersonal. Both need to describe the new operations.

For properties I want three things. getProperty(key) returns the value or null. hasProperty(key) tells an absent key apart from anything else. setProperty(key, value) writes a value and returns the previous one. A null value means remove, so it calls removeKey instead of put. A property is then either present with a text value or absent, and no entry is ever stored with a null value. The return value matches what put and removeKey already give back: the old value, or null if there was none. Take a map holding "k" mapped to "v". Today, getProperties().put("k", null) returns "v" and leaves "k" in the map with a null value. Under the new operation, setProperty("k", null) also returns "v", but "k" is gone, so hasProperty("k") is false and getProperty("k") is null. Today a caller could not tell those two states apart without checking containsKey.

For root elements, the main decision is uniqueness. The UUIDs name the top-level elements a section owns, and listing the same one twice means nothing. addRootElement checks contains first and returns false without touching the list if the id is already there. Otherwise it returns the result of add. This does not depend on the backing list: if it happens to be a unique EMF list, the contains check just duplicates what it would do, and if it is a plain list, duplicates are still kept out. For example, with the list holding [a], addRootElement(a) returns false and the list stays [a]. addRootElement(b) returns true and the list becomes [a, b]. removeRootElement and containsRootElement simply forward to the list's remove and contains, which already report what a caller needs.

Order may matter to whoever presents the section's contents, so I also want moveRootElement(newPosition, id). It forwards to EList.move. That method already throws if the id is missing or the position is out of range, and I leave those exceptions to it rather than inventing a second set of rules.

Replacing the whole set is where the choice of approach matters most. The obvious way, clear followed by addAll, fires a notification removing every element and then one adding every element, even for ids that were there before and stay. Any adapter listening on the section would treat that as a full teardown and rebuild. EMF's ECollections.setEList exists for exactly this case. It rewrites a list to match a prototype using the smallest sequence of moves, adds and removes, so ids present in both keep their place in the notification stream. I build the prototype by passing the argument through a LinkedHashSet. Duplicates collapse onto their first occurrence and the caller's order is kept, so setRootElements gives the same result as calling addRootElement one id at a time on an empty list. Then I copy it into an ArrayList, because setEList wants a List. With the list holding [a], setRootElements of [b, a, b] gives [b, a]: a is kept and moved, b is added once, and nothing else changes.

I considered adding explicit setters that replace the EMap or EList instance itself. That would be wrong for EMF: many-valued features are owned by the object and edited in place, and eSet on such a feature already works by clearing and refilling. Working through the live collections is the right model. The new methods are just a clearer way in.

I thought about null ids. A null UUID is not a meaningful root element. But adding a check for it would be a general defensive guard, not part of this feature, and the backing list already has its own policy. So addRootElement and setRootElements pass what they get on to the list, and the list decides as it does today. For properties, the null value gets special treatment only because it decides whether the entry exists, which is part of what the feature means.

There are a few other edge cases. setProperty with a key that is not present and a null value calls removeKey, which returns null and leaves the map as it was. removeRootElement of an absent id returns false. setRootElements with an empty collection empties the list through setEList, with one removal per former element. The getters keep resolving through eGet with true, exactly as before, so the new operations always act on the same live collections that getProperties and getRootElements return.

Nothing existing changes behaviour. The typed getters and setters, the three CastUtil.castOrFail overloads, isPersonal and the factory's use of the no-argument constructor are all left as they are. The new methods are additions on the implementation class. The EsiDataSection interface probably does not declare them yet, so callers that only hold the interface will not reach them until it is extended. I leave that for a separate step and do not mark these methods as overrides.

The imports need ArrayList, Collection and LinkedHashSet from java.util next to the existing UUID, plus ECollections from org.eclipse.emf.common.util next to EList and EMap. Those are the standard library and the EMF library the file already depends on. I also have to fix the two comments that would otherwise be false: the getProperties comment saying every change must go through the returned map, and the getRootElements comment saying there is no setter. I also update the class Javadoc and the file header.

A test should pin down the following. setProperty returns the previous value, and a null value removes the key so that hasProperty becomes false. addRootElement refuses a duplicate and returns false, leaving the list unchanged. removeRootElement reports whether anything was removed. setRootElements of [b, a, b] on [a] gives exactly [b, a]. moveRootElement reorders as requested. An adapter on the section should see no remove-then-add pair for an id that setRootElements keeps.

@@ -5,6 +5,9 @@
  * overloads that take the generic Project, UserPart and ProjectFeature types narrow their argument
  * with CastUtil.castOrFail and forward to the Esi-typed setter, so both entry points write the
  * same feature. isPersonal derives its answer from the belongs-to reference alone.
+ * The many-valued properties and root elements are edited in place through the live collections;
+ * the property operations never leave a null-valued entry behind, and the root element operations
+ * keep each UUID at most once while preserving the order callers give.
  */
 package com.quadalin.magicdraw.esi.esiproject.impl;
 
@@ -19,8 +22,12 @@
 import com.quadalin.magicdraw.esi.esiproject.EsiUserPart;
 import com.quadalin.magicdraw.esi.esiproject.EsiprojectPackage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EClass;
@@ -36,6 +43,7 @@
  *   <li>{@link com.quadalin.magicdraw.esi.esiproject.impl.EsiDataSectionImpl#getBelongsTo <em>Belongs To</em>}</li>
  *   <li>{@link com.quadalin.magicdraw.esi.esiproject.impl.EsiDataSectionImpl#getFeaturedBy <em>Featured By</em>}</li>
  *   <li>{@link com.quadalin.magicdraw.esi.esiproject.impl.EsiDataSectionImpl#getProperties <em>Properties</em>}</li>
+ *   <li>{@link com.quadalin.magicdraw.esi.esiproject.impl.EsiDataSectionImpl#getRootElements <em>Root Elements</em>}</li>
  * </ul>
  */
 public class EsiDataSectionImpl extends EsiObjectImpl implements EsiDataSection
@@ -106,9 +114,39 @@
 
     public EMap<String, String> getProperties()
     {
-        // This class has no setter for the properties feature, so any change has to go through the
-        // map returned here.
+        // The properties map is owned by this section and edited in place, either directly or
+        // through getProperty, hasProperty and setProperty below.
         return (EMap<String, String>) eGet( EsiprojectPackage.Literals.ESI_DATA_SECTION__PROPERTIES, true );
+    }
+
+    /**
+     * Returns the value stored under the given key, or null when the key is absent.
+     */
+    public String getProperty( String key )
+    {
+        return getProperties().get( key );
+    }
+
+    /**
+     * Tells whether a value is stored under the given key.
+     */
+    public boolean hasProperty( String key )
+    {
+        return getProperties().containsKey( key );
+    }
+
+    /**
+     * Stores a value under the given key and returns the value it replaces, or null if there was
+     * none. A null value removes the key instead of storing a null entry.
+     */
+    public String setProperty( String key, String value )
+    {
+        // Example: with "k" mapped to "v", setProperty( "k", null ) returns "v" and leaves no "k"
+        // entry, so hasProperty( "k" ) then returns false.
+        EMap<String, String> properties = getProperties();
+        if( value == null )
+            return properties.removeKey( key );
+        return properties.put( key, value );
     }
 
     /**
@@ -125,8 +163,57 @@
 
     public EList<UUID> getRootElements()
     {
-        // Root elements are held as UUIDs and, like the properties, have no setter in this class.
+        // Root elements are held as UUIDs in a list owned by this section and edited in place,
+        // either directly or through the root element operations below.
         return (EList<UUID>) eGet( EsiprojectPackage.Literals.ESI_DATA_SECTION__ROOT_ELEMENTS, true );
+    }
+
+    /**
+     * Tells whether the given UUID is one of this section's root elements.
+     */
+    public boolean containsRootElement( UUID id )
+    {
+        return getRootElements().contains( id );
+    }
+
+    /**
+     * Appends the given UUID as a root element unless it is already one. Returns true when the
+     * list changed.
+     */
+    public boolean addRootElement( UUID id )
+    {
+        EList<UUID> rootElements = getRootElements();
+        if( rootElements.contains( id ) )
+            return false;
+        return rootElements.add( id );
+    }
+
+    /**
+     * Removes the given UUID from the root elements. Returns true when it was present.
+     */
+    public boolean removeRootElement( UUID id )
+    {
+        return getRootElements().remove( id );
+    }
+
+    /**
+     * Moves an existing root element to the given position.
+     */
+    public void moveRootElement( int newPosition, UUID id )
+    {
+        getRootElements().move( newPosition, id );
+    }
+
+    /**
+     * Replaces the root elements with the given UUIDs, in the given order. Duplicates are dropped
+     * and the first occurrence decides the position, as if each were added with addRootElement.
+     */
+    public void setRootElements( Collection<UUID> ids )
+    {
+        // setEList reaches the new content with the fewest moves, adds and removes, so a UUID that
+        // stays is not reported as removed and added again.
+        // Example: on [a], setRootElements of [b, a, b] gives [b, a].
+        ECollections.setEList( getRootElements(), new ArrayList<UUID>( new LinkedHashSet<UUID>( ids ) ) );
     }
 
     public void setProject( Project value )
